The deck summary shows one row per card but never tells the player the deck's totals. Today you have to add up the "2/3" and "3/3" counts in your head to see how many cards the deck holds, and you have to scan the gems to see how the deck splits across rarities. A deck summary should state this outright. Show the total number of cards and the count for each rarity at the top of the list, above the card rows. The figures should stay correct whenever the list is redrawn. The card rows themselves should look exactly as they do now.

The adapter currently maps each CardDeck in lCardsDecks to one row built from item_summary. Each row holds the card image, a copy count that appears only when getCount() is above 1, and a rarity gem that is hidden for "Basic". getItemCount returns lCardsDecks.size(), and onBindViewHolder reads lCardsDecks.get(position) directly. Nothing adds the counts together, so the total number of cards and the number per rarity are never shown. Yet those are the figures a "summary" is most likely to be opened for.

I want the first row of the list to be a header with those totals, and the card rows to follow it. I considered putting the totals in the activity, above the RecyclerView. The adapter is the natural owner, though: it already holds the list and already knows which rarities exist. A header row also scrolls with the cards instead of taking fixed screen space. Rebuilding the text in onBindViewHolder means that whenever the activity calls notifyDataSetChanged, the header is recomputed from the same list the rows come from, so the two cannot drift apart.

For that I need two view types. I add VIEW_TYPE_HEADER and VIEW_TYPE_CARD constants and a getItemViewType that returns the header type for position 0 and the card type for everything else. getItemCount becomes lCardsDecks.size() + 1, and the card bind reads lCardsDecks.get(position - 1). With two kinds of holder, the adapter can no longer be typed on SummaryViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base type. The activity only constructs the adapter with a context and the list and keeps it in a SummaryAdapter field, so that signature change should not break it. SummaryViewHolder itself stays public and unchanged.

The header needs a layout, and I would rather not depend on a resource file that does not exist yet. So I build it in code: a TextView with 8dp of padding (converted with the display density), bold text, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. A small HeaderViewHolder wraps it and exposes it as tv_totals. Typeface is the only new import. The class comment describes the list as rows of cards, so a linear layout manager is probably in use. If the activity ever switched to a grid, the header would occupy a single cell and would need a span lookup. I note that but do not act on it.

The totals come from a private getTotalsText. It walks lCardsDecks once, adds getCount() into a total, and adds the same count to a per-rarity bucket. The buckets follow a fixed RARITIES array in the same order the gems are checked today: Basic, Common, Rare, Epic, Legendary. It counts copies, not distinct cards. A card held three times adds three, because that matches the "n/3" counts the rows already show.

Output format: the first line is the total with "card" or "cards" chosen by whether it equals 1. Then comes one line per rarity, but only for rarities with a non-zero count, so a deck with no legendaries does not carry a "Legendary: 0" line. The labels are plain literals, in the same spirit as the existing "/3" literal in the row binding.

Worked example: the list holds two entries, a Common card with count 3 and a Basic card with count 1. Today getItemCount returns 2, position 0 shows the Common card with "3/3" and a common gem, and position 1 shows the Basic card with no count and no gem. Nothing states that the deck holds four cards. After the change getItemCount returns 3. Position 0 is the header reading "4 cards", then "Basic: 1", then "Common: 3". Position 1 binds list index 0, the Common card, exactly as before, and position 2 binds the Basic card.

Second example: an empty list. Today the RecyclerView shows nothing at all. Afterwards it shows a single header reading "0 cards" with no rarity lines, since every bucket is zero. That is arguably clearer than a blank screen. It also means getItemCount is never 0, which the activity should not rely on for an empty state; I expect it does not, but that still has to be checked.

If a rarity string matches none of the five names, the loop finds no bucket. Those copies still count towards the total but get no line of their own, so the breakdown can sum to less than the total. I prefer that to inventing an "Other" label. A null rarity behaves the same way, because the comparison is RARITIES[i].equals(rarity) with the constant on the left. A null card would throw, just as the existing row binding already would.

The position shift is the one thing callers could trip over. Any code outside the adapter that calls notifyItemChanged or similar with a list index would now be off by one. Today the activity creates the adapter once with the list. I believe it only uses bulk notifications, if any, but whoever next adds item-level updates has to add one to the index. The header offset lives in two places, the + 1 in getItemCount and the - 1 in the card bind, so they must stay in step.

In onBindViewHolder I test the holder with instanceof HeaderViewHolder, set its text and return early. Otherwise I cast to SummaryViewHolder and run the untouched card binding. I check the holder class rather than the position so that the cast can never fail, even if the view types and positions are someday decoupled. The card path's count visibility, image lookup through getImageId and rarity gems stay line for line the same. Only the list index changes.

The file comment at the top says RecyclerView creates a SummaryViewHolder per row. That stops being true, so I reword it to describe the header row built in code, the per-card holders below it, and the one-position shift. The field comment about the context being used for image lookup in onBindViewHolder remains accurate.

A test should pin down several things. getItemCount equals the list size plus one. getItemViewType is the header type only at 0. Binding position n shows lCardsDecks.get(n - 1). getTotalsText returns "4 cards\nBasic: 1\nCommon: 3" for the first example and "0 cards" for an empty list. A single card of count 1 gives "1 card" followed by its rarity line. An unknown rarity raises the total without adding a line.

@@ -1,13 +1,16 @@
 /*
  * Shows the cards of one deck as a scrolling list in which each row holds the card's image, a copy
  * count and a rarity gem. The adapter reads CardDeck entries from the list it was given.
- * RecyclerView creates a SummaryViewHolder per row from item_summary, then onBindViewHolder fills
- * it for a position. getImageId turns a card name into a drawable resource name and looks it up at
+ * The first row is a header, built in code, with the total number of cards and how many there are
+ * of each rarity. Below it RecyclerView creates a SummaryViewHolder per card from item_summary, then
+ * onBindViewHolder fills it for a position, shifted by one for the header. getImageId turns a card
+ * name into a drawable resource name and looks it up at
  * runtime, so card art depends on drawables being named after the normalised card name.
  */
 package com.zennefen.duelystdeckmaker.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,14 @@
  * Adapter to show the list of cards, with the card count, image and rarity
  */
 
-public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
+public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: the first row is a header with the deck totals, the others are cards
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    // Rarities listed in the header, in this order
+    private static final String[] RARITIES = {"Basic", "Common", "Rare", "Epic", "Legendary"};
 
     // Array containing the cards of the deck
     private List<CardDeck> lCardsDecks;
@@ -42,11 +52,28 @@
 
     @Override
     public int getItemCount() {
-        return lCardsDecks.size();
-    }
-
-    @Override
-    public SummaryAdapter.SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One extra row for the header
+        return lCardsDecks.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header is a single TextView built in code, spanning the whole width
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tv);
+        }
 
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
         // passed only so the layout params are read.
@@ -55,10 +82,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SummaryViewHolder holder, int position) {
-
-        // Get the card
-        CardDeck cardDeck = lCardsDecks.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_totals.setText(getTotalsText());
+            return;
+        }
+        SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
+
+        // Get the card, skipping the header row
+        CardDeck cardDeck = lCardsDecks.get(position - 1);
         Card card = cardDeck.getCard();
 
         // Set the card count
@@ -97,6 +130,34 @@
                 holder.iv_rarity.setImageResource(R.drawable.legendary);
             }
         }
+    }
+
+    /**
+     * Build the header text: total number of cards in the deck and how many of each rarity
+     */
+    private String getTotalsText() {
+        int total = 0;
+        int[] rarityCounts = new int[RARITIES.length];
+        for (CardDeck cardDeck : lCardsDecks) {
+            int count = cardDeck.getCount();
+            total += count;
+            String rarity = cardDeck.getCard().getRarity();
+            for (int i = 0; i < RARITIES.length; i++) {
+                if (RARITIES[i].equals(rarity)) {
+                    rarityCounts[i] += count;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(total == 1 ? " card" : " cards");
+        for (int i = 0; i < RARITIES.length; i++) {
+            if (rarityCounts[i] > 0) {
+                sb.append("\n").append(RARITIES[i]).append(": ").append(rarityCounts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -138,4 +199,17 @@
             iv_rarity = v.findViewById(R.id.iv_rarity);
         }
     }
+
+    /**
+     * View holder for the header row, containing the TextView with the deck totals
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_totals;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            tv_totals = v;
+        }
+    }
 }
